When a level recipe cannot find the view it should tap, it taps the middle of the game or of the whole window, where a wrong card or key may lie. The same happens when the wanted text or number also stands in a plain label that takes no touches. The round is then answered wrongly, and the failure points at the game instead of the recipe. Recipes should tap only touchable views that belong to the answer, tap nothing while there is none, and fail with a clear message when a keypad lacks a needed digit.

The recipes stand in for a player, so the one thing they must never do is touch something the player would not touch. Today several of them do. The FruitMatchFragment recipe returns `player.current().getView()` when none of the three pictures fits, `withText` returns the same view when no text matches, and `tapWhen` taps it when its search ends with `target` still null. A tap on a whole view presumably lands at its centre, and the centre of a game is often a card or a key.

The second cause is quieter. `withText` takes the first shown text view with the wanted text and climbs while the view is not clickable and its parent is a `View`. If nothing on the way up is clickable, the climb does not fail. It simply ends at the topmost view, which comes back as if it were the touchable holder the comment promises. `tapNumbers` has the same climb, so a number in a plain label counts as a card there.

The keypads show how this bites. Take an answer of 11. The first look for "1" finds the key, provided no earlier label shows that digit. After that tap the entry display probably reads "1" as well, and a display above a keypad probably comes before the keys in the view order. The second look then stops at the display, climbs past every parent and returns the topmost view. The second tap goes to the middle of the window, and what gets sent is not 11. An answer of 47 would not show the fault, because after the 4 no display reads "7".

With the new lookup the same answer goes differently. The display matches the text, but no view between it and the game's own view is clickable, so it is passed over and the loop goes on to the key. Both taps land on the "1" key and 11 is sent. For 47 the keys found are the ones found today.

For `tapNumbers`, suppose the cards show 12, 35 and 27 while a plain label ahead of them shows 60. The present code collects 60, 12, 35 and 27 and hands all four to the test. A test for the biggest number then picks 60, and the tap goes to the top of the window while 35 is never touched. Under the new code the list is 12, 35 and 27, and 35 is tapped. The label matters before the cards appear too. The waiting loop stops as soon as `cells` is not empty, so a label alone is enough to end the wait early. Once only touchable cards count, the loop keeps waiting for them, within the same 50 tries of 200 milliseconds.

I want one rule for what counts as a holder, used by both places. `touchable` climbs from the text view to the game's view and returns the first clickable view strictly below it, or null. Stopping below the game's view is deliberate. A layout may well be clickable as a whole just to swallow stray touches, and accepting it would bring the tap in the middle straight back. Every view passed in comes from `views(game)`, so the climb always reaches `game` and the cast of each parent is safe.

Making the climb stricter only inside `withText` would be smaller, but `tapNumbers` would keep its own copy of the fault. Preferring the last match over the first would get past a display above the keys, yet it would fail for a display below them. Whether a view takes touches is the property that actually separates a key from a label, so I go by that.

What to do when nothing is found depends on the recipe. In `answerEach` a missing answer is often just a question that is still sliding in, and the loop already comes round every second, up to 30 times. So `withText` and the fruit recipe return null, and `answerEach` skips the tap for that pass and looks again. One side effect is that an answer looked up by id and not present is now also skipped, where a tap on null would probably have thrown. The round then stays open, which whoever drives the recipe still has to notice.

In `tapWhen` I considered throwing when the search runs out. The method can be run more than once in a round, though, and a round may end while a later search is still going, so an exception there could fail a level that has in fact been won. Tapping nothing and then waiting for the end of the round, as the method already does, is the safer choice. The found case stays exactly as it is: the pick is applied to the target and the result is tapped.

A keypad is different, because skipping one digit and then tapping `cardOK` would send a shortened number, which is just another wrong answer. There a missing key has to stop the recipe with an `AssertionError` naming the digit and the whole number. The three keypad recipes repeat the same loop of digits followed by OK, so I gather it in `keyIn`. Otherwise the check would have to be written three times. The pause of 100 milliseconds after each digit is kept, and each recipe keeps its own waiting after OK.

There is a small shift in timing in `tapNumbers`. Today the holder is looked up after the 500 millisecond pause, while the new code finds it when the number is read. If a game makes its cards clickable only some time after showing the numbers, the loop now waits for that, which suits it. If it made them clickable one by one, an early reading could miss some. I think that is unlikely, since the listeners are probably set together, but it is the point to check first if a number level starts to miss cards.

The entry points used elsewhere keep their meaning. LevelPlayer calls `register`, LevelRecipesW calls `type`, and WrongLastCardAnswerTest calls `picture`, and none of those changes in signature or result. `withText` keeps its signature but can now return null, so any other recipe class that leans on it still has to be checked for passing the result straight to a tap.

The comments need to follow. The one on `withText` has to say that null is possible and that untouchable texts are passed over, and `Answer` has to say what null means to `answerEach`. The one on `tapNumbers` should state that numbers outside a touchable card are left out, because they also vanish from the list given to the test, and for a comparison against all numbers that is the part that counts.

A test of these helpers should pin down a non-clickable label with the same text placed ahead of a clickable key, a text that stands only in such a label, and a clickable game view with no clickable child. The first must give the key and the other two null. For numbers, a label larger than every card must change neither the list nor the tap. For the keypad, a repeated digit such as 11 must reach the key twice, and a missing digit must raise the error before OK is touched.

@@ -166,7 +166,7 @@
                     return (View) choice.getParent();
                 }
             }
-            return player.current().getView();
+            return null;
         }));
         // The cells showing the symbol the rules name are counted, the counter set to the count
         // with - and +, and OK tapped.
@@ -237,11 +237,7 @@
             LevelPlayer.waitReal(1500);
             for (int i = 0; i < 10 && !player.roundEnded(); i++) {
                 int answer = (int) field(item(player, "items", "itemIndex"), "answer");
-                for (char digit : String.valueOf(answer).toCharArray()) {
-                    player.tap(withText(player, String.valueOf(digit)));
-                    LevelPlayer.idle(100);
-                }
-                player.tap(player.activity.findViewById(R.id.cardOK));
+                keyIn(player, answer);
                 LevelPlayer.waitReal(1200);
             }
         });
@@ -362,11 +358,7 @@
                 LevelPlayer.waitReal(50);
             }
             LevelPlayer.waitReal(1000);
-            for (char digit : String.valueOf((int) field(game, "correctCount")).toCharArray()) {
-                player.tap(withText(player, String.valueOf(digit)));
-                LevelPlayer.idle(100);
-            }
-            player.tap(player.activity.findViewById(R.id.cardOK));
+            keyIn(player, (int) field(game, "correctCount"));
             for (int i = 0; i < 30 && !player.roundEnded(); i++) {
                 LevelPlayer.waitReal(100);
             }
@@ -385,11 +377,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            for (char digit : String.valueOf(count).toCharArray()) {
-                player.tap(withText(player, String.valueOf(digit)));
-                LevelPlayer.idle(100);
-            }
-            player.tap(player.activity.findViewById(R.id.cardOK));
+            keyIn(player, count);
             for (int i = 0; i < 30 && !player.roundEnded(); i++) {
                 LevelPlayer.waitReal(100);
             }
@@ -427,14 +415,21 @@
     }
 
     interface Answer {
+        /** The view to tap for the question now shown, or null while there is none. */
         View view();
     }
 
-    /** Taps the answer to each question in turn, as each slides in, until the round ends. */
+    /**
+     * Taps the answer to each question in turn, as each slides in, until the round ends. An answer
+     * that is not there yet is looked for again a second later, with nothing tapped meanwhile.
+     */
     static void answerEach(LevelPlayer player, Answer answer) {
         LevelPlayer.waitReal(1000);
         for (int i = 0; i < 30 && !player.roundEnded(); i++) {
-            player.tap(answer.view());
+            View view = answer.view();
+            if (view != null) {
+                player.tap(view);
+            }
             LevelPlayer.waitReal(1000);
         }
     }
@@ -446,17 +441,49 @@
         return items instanceof SparseArray ? ((SparseArray<?>) items).get(at) : ((List<?>) items).get(at);
     }
 
-    /** The touchable view (or the touchable holder of the text view) that shows the text. */
+    /**
+     * The touchable view (or the touchable holder of the text view) that shows the text, or null
+     * when there is none. The same text in a plain label, like the display of a keypad, is passed
+     * over.
+     */
     static View withText(LevelPlayer player, String text) {
-        for (View view : views(player.current().getView())) {
+        View game = player.current().getView();
+        for (View view : views(game)) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
+                View holder = touchable(view, game);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest holder that takes touches, or null when there is none inside
+     * the game's view (which, touchable or not, is no card or key).
+     */
+    static View touchable(View view, View game) {
+        while (view != game) {
+            if (view.isClickable()) {
                 return view;
             }
-        }
-        return player.current().getView();
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** Keys the number in on the game's keypad, digit by digit, and sends it with OK. */
+    static void keyIn(LevelPlayer player, int number) {
+        for (char digit : String.valueOf(number).toCharArray()) {
+            View key = withText(player, String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("No key to tap for the " + digit + " of " + number);
+            }
+            player.tap(key);
+            LevelPlayer.idle(100);
+        }
+        player.tap(player.activity.findViewById(R.id.cardOK));
     }
 
     /** A tap on the field, then its digits on the keyboard. */
@@ -532,28 +559,29 @@
 
     /**
      * Once the cards show their numbers, taps (the card of) every number that passes the test, and
-     * waits for the round to end.
+     * waits for the round to end. A number outside any touchable card (a plain label) is neither
+     * tapped nor among all the numbers the test is given.
      */
     static void tapNumbers(LevelPlayer player, NumberTest test) {
-        List<TextView> cells = new ArrayList<>();
+        List<View> cards = new ArrayList<>();
         List<Integer> all = new ArrayList<>();
-        for (int i = 0; i < 50 && cells.isEmpty(); i++) {
+        for (int i = 0; i < 50 && cards.isEmpty(); i++) {
             LevelPlayer.waitReal(200);
-            for (View view : views(player.current().getView())) {
+            View game = player.current().getView();
+            for (View view : views(game)) {
                 if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("\\d+")) {
-                    cells.add((TextView) view);
-                    all.add(Integer.parseInt(((TextView) view).getText().toString()));
+                    View card = touchable(view, game);
+                    if (card != null) {
+                        cards.add(card);
+                        all.add(Integer.parseInt(((TextView) view).getText().toString()));
+                    }
                 }
             }
         }
         LevelPlayer.waitReal(500);
-        for (int i = 0; i < cells.size() && !player.roundEnded(); i++) {
+        for (int i = 0; i < cards.size() && !player.roundEnded(); i++) {
             if (test.test(all.get(i), all)) {
-                View card = cells.get(i);
-                while (!card.isClickable() && card.getParent() instanceof View) {
-                    card = (View) card.getParent();
-                }
-                player.tap(card);
+                player.tap(cards.get(i));
                 LevelPlayer.idle(100);
             }
         }
@@ -598,7 +626,10 @@
             }
         }
         LevelPlayer.waitReal(300);
-        player.tap(target == null ? player.current().getView() : pick.of(target));
+        // When no view passed, nothing is tapped: the middle of the game could be a wrong card.
+        if (target != null) {
+            player.tap(pick.of(target));
+        }
         for (int i = 0; i < 30 && !player.roundEnded(); i++) {
             LevelPlayer.waitReal(100);
         }
